AuthorizeRequest accepts any combination of values and never checks them, so an incomplete or contradictory authorization is only discovered when it is built or sent. A request may have no card number and no track 2 data, or both. It may have an expiry month of 13 or a zero or negative amount. Sales tax may be larger than the amount. A missing card-present flag makes the builder fail with a NullPointerException. Callers need a way to ask whether a request is complete and consistent, and to get every problem listed at once, without any setter changing its behaviour.

The class is a plain holder. Every setter stores its argument as-is. Every field starts as null. The comments say this outright: the header says the class never validates, and the track2Data comment says the class neither requires track 2 data or a card number nor stops both from being set. The comment on the optional fields says no field depends on another. That is honest, but it leaves every caller to work out on its own what makes an authorization usable. The builder only copies fields across. It calls getIsCardPresent().toString() unconditionally, so an unset card-present flag ends as a NullPointerException deep inside the conversion instead of as a clear message.

The need, then, is a check that belongs to this class, because the rules are about the authorization's own inputs. Which card identity is used, whether an expiry is present and sensible, how the card was presented, and whether the amounts make sense are all facts about this one object. Putting the rules here means any builder or caller can use them, and the rules sit beside the fields they describe.

I keep the setters exactly as they are. Making setExpirationMonth reject 13, or setAmount reject negatives, would be a behaviour change for existing callers. It would also make order matter: a caller setting track2Data after creditCardNumber could not express "I'm switching identity" in between. Rules such as "not both number and track 2" or "tax no larger than amount" involve two fields, and cannot be enforced sensibly in either setter alone. A whole-object check, run when the caller is ready, is the natural shape.

I add a public validate() that returns a List<String> with one message per problem, in a fixed order: card identity first, then presentation, then amounts. An empty list means the request passes. I also add requireValid(), which runs the same checks and throws IllegalStateException with every message joined into one text. That suits callers who would rather stop than inspect a list. I deliberately avoid a getter-style name such as getValidationErrors, so that anything introspecting bean properties does not pick the result up as a field. For the same reason I do not add an isValid() boolean.

The card identity rules are these. Exactly one of creditCardNumber and track2Data must be non-blank. Blank means null or only whitespace, so an empty string counts as absent. If a number is given, it must contain only the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. When a number is given, expirationMonth and expirationYear are both required. Whenever expirationMonth is set, it must lie between 1 and 12 inclusive, even alongside track 2 data, because an out-of-range month is wrong in any case. I do not check the year's range or digit count, because the class does not say whether a two-digit or four-digit year is expected. Guessing would reject valid requests.

The presentation rules start with isCardPresent, which is required. This matches what the builder assumes. If it is null, the other presentation checks are skipped, since they depend on its value. A card that is present cannot also be an e-commerce transaction, so isCardPresent true together with isECommerce true is reported. Track 2 data comes from reading the physical card, so track2Data with isCardPresent false is reported. isECommerce and isRecurring stay optional, as the builder already handles them being null.

The amount rules are these. amount is required, and must be finite and greater than zero. NaN and infinities are rejected explicitly, because the builder formats the amount with DecimalFormat, which would produce text rather than a number. salesTaxAmount stays optional. If set, it must be finite and not negative. If amount is also present, the tax must not exceed it. That comparison is a plain double comparison, which is exact for this purpose. The check does not do arithmetic, so the binary-approximation warning on the amounts comment does not bite here.

Several comments become false and need mending. The header no longer says the class never validates; it now says setters store values unchecked and validation happens only on request. The boxed-type comment notes that validate() reports a missing isCardPresent. The track2Data comment says the setters still allow both identities, and validate() reports none or both. The amounts comment mentions the positivity check. The optional-fields comment says salesTaxAmount is still never derived from amount but is compared against it during validation. The imports for ArrayList and List go after the package line.

First example. amount 25.0, creditCardNumber "5555555555554444", expirationMonth 12, expirationYear 2030, isCardPresent false, nothing else set. Today there is no way to ask about this request, and the builder copies it across. With the new lines, validate() returns an empty list and requireValid() returns normally.

Second example. The same request but with isCardPresent left null and expirationMonth set to 13. Today the builder fails with a NullPointerException on the card-present flag, and the month would go through unchallenged. With the new lines, validate() returns two messages in order: "expirationMonth must be between 1 and 12." and "isCardPresent is required.". requireValid() throws IllegalStateException whose message starts "Invalid authorize request:" followed by both.

There are some edge cases to settle. A card number written with spaces, such as "5555 5555 5555 4444", is reported as non-digit. That is intended, because the builder passes the number unchanged. Whitespace-only track2Data counts as absent, so it cannot satisfy the identity rule. If amount is zero and salesTaxAmount is 1.0, two messages appear: one for the amount and one for tax exceeding it. Both are true, so I let both stand. If amount is NaN, the tax comparison is simply false, so only the amount message appears. validate() never modifies the request, so a caller can fix fields and call it again.

Tests should pin down the following. A minimal keyed request and a minimal swiped request both pass. None and both identities each give their own message. Month bounds hold at 1 and 12 and fail at 0 and 13. A missing year is reported only for a keyed card. The card-present and e-commerce conflict is reported, as is track 2 without card present. A missing amount gives the required message, and a zero, negative and NaN amount each give the positive-number message. Negative tax and tax above the amount are reported. Message order is stable, and requireValid throws only when the list is non-empty. Existing tests that only call setters and the builder are unaffected, because nothing calls the new methods implicitly.

@@ -1,19 +1,23 @@
 /*
  * Plain holder for the inputs of a card authorization. It covers card identity (number, expiry, or
  * track 2 data), how the card was presented, the amount and cardholder details, and optional
- * commercial-card, tax and security-code values. It adds only getters and setters to
- * AbstractRequest and never validates, combines or converts values, so every field stays null
- * until set.
+ * commercial-card, tax and security-code values. Its setters store values unchecked and never
+ * combine or convert them, so every field stays null until set. Callers can ask validate() or
+ * requireValid() whether the fields together form a complete and consistent authorization.
  */
 package com.intuit.qbmsconnector.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizeRequest extends AbstractRequest {
 
 	private String creditCardNumber;
 	/**
 	 * Boxed Integer and Boolean let a field be null, which keeps "not provided" separate from 0 or
 	 * false. Unboxing one of these getters into a primitive without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. validate() reports a missing isCardPresent, since an authorization
+	 * always needs it.
 	 */
 	private Integer expirationMonth;
 	private Integer expirationYear;
@@ -21,14 +25,14 @@
 	private Boolean isECommerce;
 	private Boolean isRecurring;
 	/**
-	 * Stored as a raw string with no parsing. The class neither requires this or the card number
-	 * nor stops both from being set.
+	 * Stored as a raw string with no parsing. The setters still allow this and the card number to
+	 * be set together or not at all; validate() reports either case.
 	 */
 	private String track2Data;
 
 	/**
 	 * Amounts are Double, so decimal values are held as binary approximations; for example, 0.1 +
-	 * 0.2 gives 0.30000000000000004.
+	 * 0.2 gives 0.30000000000000004. validate() requires amount to be a finite number above zero.
 	 */
 	private Double amount;
 	private String nameOnCard;
@@ -36,8 +40,8 @@
 	private String creditCardPostalCode;
 
 	/**
-	 * These three are optional extras: the class never derives salesTaxAmount from amount, and no
-	 * field depends on another.
+	 * These three are optional extras: the class never derives salesTaxAmount from amount, though
+	 * validate() reports a sales tax that is negative or larger than amount.
 	 */
 	private String commercialCardCode;
 	private Double salesTaxAmount;
@@ -154,4 +158,97 @@
 	public void setTrack2Data(String track2Data) {
 		this.track2Data = track2Data;
 	}
+
+	/**
+	 * Checks the fields against the rules an authorization needs and returns one message per
+	 * problem found, in a fixed order. An empty list means the request is complete and consistent.
+	 * Nothing is changed, so the request can be corrected and checked again.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		validateCardIdentity(errors);
+		validatePresentation(errors);
+		validateAmounts(errors);
+		return errors;
+	}
+
+	/**
+	 * Runs the same checks as validate(), but throws IllegalStateException listing every problem,
+	 * for callers that want to stop before building a request that cannot succeed.
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid authorize request:");
+			for (String error : errors) {
+				message.append(' ').append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private void validateCardIdentity(List<String> errors) {
+		boolean hasNumber = !isBlank(creditCardNumber);
+		boolean hasTrack2 = !isBlank(track2Data);
+		if (hasNumber && hasTrack2) {
+			errors.add("Provide either creditCardNumber or track2Data, not both.");
+		} else if (!hasNumber && !hasTrack2) {
+			errors.add("Either creditCardNumber or track2Data is required.");
+		}
+		if (hasNumber && !isDigits(creditCardNumber)) {
+			errors.add("creditCardNumber must contain digits only.");
+		}
+		if (expirationMonth == null) {
+			if (hasNumber) {
+				errors.add("expirationMonth is required with creditCardNumber.");
+			}
+		} else if (expirationMonth.intValue() < 1 || expirationMonth.intValue() > 12) {
+			errors.add("expirationMonth must be between 1 and 12.");
+		}
+		if (hasNumber && expirationYear == null) {
+			errors.add("expirationYear is required with creditCardNumber.");
+		}
+	}
+
+	private void validatePresentation(List<String> errors) {
+		if (isCardPresent == null) {
+			errors.add("isCardPresent is required.");
+			return;
+		}
+		if (isCardPresent.booleanValue() && Boolean.TRUE.equals(isECommerce)) {
+			errors.add("isECommerce cannot be true when isCardPresent is true.");
+		}
+		if (!isCardPresent.booleanValue() && !isBlank(track2Data)) {
+			errors.add("track2Data requires isCardPresent to be true.");
+		}
+	}
+
+	private void validateAmounts(List<String> errors) {
+		if (amount == null) {
+			errors.add("amount is required.");
+		} else if (amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0) {
+			errors.add("amount must be a positive number.");
+		}
+		if (salesTaxAmount != null) {
+			if (salesTaxAmount.isNaN() || salesTaxAmount.isInfinite() || salesTaxAmount.doubleValue() < 0) {
+				errors.add("salesTaxAmount must be zero or a positive number.");
+			} else if (amount != null && salesTaxAmount.doubleValue() > amount.doubleValue()) {
+				errors.add("salesTaxAmount cannot exceed amount.");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
